The game rooms screen always opens on its first category unless the launcher names one with the "selectcate" extra. Someone who browses to a later category, leaves and comes back has to find it again every time. Let a launcher opt in with a boolean extra called "remembercate": the screen then reopens on the category that was open when the user last left a screen with the same title, as long as the app is still running. If that category is no longer offered, open the first one. An explicit "selectcate" still wins, and launches without the new extra behave as they do today.

The starting tab is decided in one short stretch of onCreate. selectTab begins at 0, and only a "selectcate" extra moves it, through cateList.indexOf. No other source for the starting position exists there, so a launcher that has no particular category in mind always gets the first one, whatever the user was looking at a minute ago.

Take a list of five categories, A to E, under the title "Games", launched without "selectcate". The user moves to D, goes back, and opens the screen again. Under the present lines hasExtra("selectcate") is false, so selectTab stays 0 and A opens. With the option on, leaving stores D under "Games", the next launch finds D at index 3, and selectTab becomes 3.

I make this an option instead of the new default. Some launchers probably rely on landing on the first category, and changing that silently would surprise them. A boolean extra suits a screen that already takes its configuration from the intent, and the lower-case spelling "remembercate" follows "selectcate". When it is absent, getBooleanExtra gives false, nothing is stored or looked up, and selectTab is worked out exactly as before.

An explicit "selectcate" has to keep precedence. A launcher that names a category is saying where the user should land, and a memory of an earlier visit must not override it. So the remembered category is consulted only in the branch where that extra is missing. This also leaves one existing detail alone: a named category that is not in the list still yields -1, with or without the option. Whether the tab indicator copes well with -1 is a separate question, and I do not want to settle it by accident here.

What to remember is the main design choice. A bare index is the smallest thing to keep, but the list arrives from outside on each launch and may differ between visits. If the second launch offers D, A, B, a stored 3 is past the end, whereas looking up D gives 0, which is the right page. If D has been withdrawn, indexOf gives -1 and I turn that into 0, so the first category opens. Storing the GiftCategory itself and searching for it handles reordering, insertion and removal with one lookup.

That lookup depends on GiftCategory.equals treating two separately deserialized copies as the same category, since each launch probably brings fresh objects out of its intent. The existing "selectcate" path depends on exactly the same property through the same indexOf call, so I add no new assumption. It is still worth confirming in GiftCategory before relying on it, because a plain identity comparison would make the option quietly fall back to the first tab.

The memory needs a key, since different launchers can open this screen with different lists. The title is the natural one: it is what the user sees as the identity of the screen. A single shared slot would forget the position in one list as soon as another was visited. If two launchers happen to use the same title for different lists, the search within the current list still protects us, because an unknown category falls back to the first. A launch with no title gives a null key, which HashMap accepts, so such screens simply share one entry.

I keep the map in a static field and do not write it to preferences. Persisting would need a stable textual identity for a category, which I would have to take from GiftCategory without knowing it is suitable, and it would create a stored format to maintain. Process lifetime covers the annoying case, which is leaving and returning within one session. The cost is that each title keeps one GiftCategory alive. The map holds no activity or view, so it does not leak the screen, and the number of titles is probably small.

The moment of saving matters as well. onDestroy looks tempting, but it calls viewPager.setAdapter(null), and a ViewPager resets its current item when its adapter changes, so reading after that would always record the first page. Even reading before it would be unreliable, because Android may run onDestroy some time after finish, possibly after the next launch has already been created. onPause runs before another activity takes over, so the position is in place when the next onCreate asks for it. It also runs when search opens on top, which only records the current position early and does no harm.

An empty category list needs a small guard. The pager then reports item 0 while cateList has no element 0, so the bounds check before cateList.get avoids an exception on leaving and leaves any earlier entry for that title untouched. A null lookup result on the first visit needs no special case: indexOf(null) gives -1 for a list without null elements, and that becomes 0.

Everything here runs on the main thread, since lifecycle callbacks do, so a plain HashMap is enough. Other classes in the package keep a reference to GameRoomsViews or read its TAG and colour constants, and none of those names change. The comment at the top of the class should mention the new extra, because that is where a reader learns which inputs the screen takes.

A test should launch with the option, move to the fourth of five categories, finish, relaunch with the same title and expect index 3. Further cases should reorder the list and expect the new position of the same category, drop it and expect 0, use a different title and expect 0, and pass "selectcate" alongside the option and expect the named category. One more should launch without "remembercate" after a remembered visit and expect 0, and an empty list should survive being paused.

@@ -5,6 +5,10 @@
  * opens a CategoryPopup over the pager, guarded by the animating flag, with a mask view behind it;
  * item clicks and the popup's dismissal go to separate listener classes. On destroy the pager
  * drops its adapter and the adapter's pages are cleared.
+ *
+ * A launcher may set the boolean "remembercate" extra. The category left open is then kept in
+ * memory under the screen's title, and the next such launch with that title starts there unless
+ * it names a category itself.
  */
 package com.galmeto.meshow.main.game;
 
@@ -32,6 +36,8 @@
 import com.galmeto.meshow.main.liveroom.section.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameRoomsViews extends Activity {
 	
@@ -64,6 +70,17 @@
 	boolean animating;
 		
 	private ArrayList<GiftCategory> cateList = new ArrayList<GiftCategory>();
+	
+	/**
+	 * The category last left open on each screen, keyed by the screen's title. It lasts as long as
+	 * the process, and only launches with the "remembercate" extra read or write it.
+	 */
+	private static final Map<String, GiftCategory> LAST_CATES = new HashMap<String, GiftCategory>();
+	
+	/**
+	 * Whether this launch asked for the open category to be remembered.
+	 */
+	private boolean rememberCate;
 	
 	public GameRoomsViews(){
 		
@@ -153,6 +170,8 @@
 			tabArrow.setVisibility(View.GONE);
 		}
 		
+		rememberCate = lastIntent.getBooleanExtra("remembercate", false);
+		
 		int selectTab = 0;
 		
 		if(lastIntent.hasExtra("selectcate")){
@@ -160,6 +179,9 @@
 			
 			// indexOf matches by GiftCategory.equals, and a category not in the list gives -1.
 			selectTab = cateList.indexOf(selectCate);
+		}else if(rememberCate){
+			// Only a launch that names no category itself falls back on the remembered one.
+			selectTab = findRememberedTab();
 		}
 		
 		
@@ -195,6 +217,18 @@
 		pagerAdapter.clearPages();
 	}
 
+	/**
+	 * The open category is noted here and not in onDestroy, which can run after the next launch
+	 * has been created and which takes the adapter away from the pager.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(rememberCate){
+			saveOpenCate();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -209,5 +243,32 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Stores the category of the pager's current page under this screen's title. With an empty
+	 * list there is nothing to store, and an earlier entry stays.
+	 */
+	private void saveOpenCate(){
+		int openTab = viewPager.getCurrentItem();
+		if(openTab>=0 && openTab<cateList.size()){
+			LAST_CATES.put(getScreenKey(), cateList.get(openTab));
+		}
+	}
+	
+	/**
+	 * Finds the remembered category in the current list, which may be ordered differently from
+	 * last time. Gives the first tab when nothing is remembered or the category is gone.
+	 */
+	private int findRememberedTab(){
+		int lastTab = cateList.indexOf(LAST_CATES.get(getScreenKey()));
+		return lastTab<0 ? 0 : lastTab;
+	}
+	
+	/**
+	 * The title extra; null when the launcher gave none, which the map accepts as a key.
+	 */
+	private String getScreenKey(){
+		return getIntent().getStringExtra("title");
+	}
+	
 
 }
